PetActionTask accepts any classId with any two objects and complains only when the user clicks. A wrong pairing surfaces as a ClassCastException from b(), far from the code that built the handler, and an unknown id such as 4 is silently treated as dismissing a release. A handler whose id is outside 0 to 3, or whose arguments have the wrong types for its id, should be refused with an IllegalArgumentException when it is created, saying what was wrong. Correct handlers must behave as they do now, and null arguments must still be accepted at creation.

The class is one click handler with several meanings, chosen by classId, and its two captured objects are plain Object fields. The constructor copies the three values without looking at them. The header comment admits the consequence: the arguments must match the id, or b() throws ClassCastException. So the contract is written down, but it is only enforced by a cast that runs when somebody clicks.

That timing is the first problem. A handler is built in one place and run much later, by whatever invokes the click. When the cast fails, the stack trace points at b() and the click machinery, not at the code that passed the wrong object. If nobody clicks that control during a manual check, the mistake is not noticed at all.

The second problem is the default label. It carries the dismiss action, so any id without a case of its own lands there. With a release and a state as arguments, id 4 or id -1 dismisses the release exactly as id 3 does, and a mistyped id looks correct. With other arguments, the failure is a cast error about a state or a release, which says nothing about the id being the real mistake.

I want the constructor to be the place that refuses bad input, because it is the only point where the caller is still on the stack, and the fields are final, so a check there holds for the life of the object. Catching ClassCastException inside b() would only reword the late failure, and ignoring a mismatch there would leave a dead button. Separate classes or factory methods per action would let the compiler do this work, but callers use this constructor directly, and its signature has to stay. A switch over the id with two type checks per action is the smallest thing that covers every id. The checks share a small private helper, so the message always gives the id, the expected type, which argument is wrong and the type that arrived.

Null needs a deliberate decision. A cast lets null through, so today a null never fails as a mismatch. In the dismiss action, a null state goes on to A5.k_2.f, and a null release fails when getMandatory() is called on it; the other actions probably have their own handling. If the constructor refused null, a screen that builds a handler before its data is ready and never lets it be clicked would start failing while it is being drawn. So the helper only judges non-null values. For those, isInstance gives the same answer as the casts in b(), so no pair that gets past the casts today is refused under ids 0 to 3.

Take a handler built with the state first, id 3, and the release second, in other words swapped. Today construction succeeds, and the click throws ClassCastException when the release is cast to Z_2. With the check, the constructor throws IllegalArgumentException saying that classId 3 needs the release type as its first argument, followed by the class it got. Now take a proper release and state with id 4. Today a click sets the state to true if the release is not mandatory. Afterwards, construction fails with "Unknown classId: 4".

Inside b(), the dismiss action should then sit under its own case 3, so that the code says which id it belongs to. The method still has to return or throw on every path, so a default remains, and it throws IllegalStateException. The constructor makes it unreachable, but it guards against someone adding an id to one switch and forgetting the other. The mandatory check and the returned value stay untouched. The header comment has to change too, since it promises both the catch-all id and the late ClassCastException.

The known caller is UpdateChecker, which passes the release info, 3 and the dismissed state, in that order, as onDismissRequest. That matches the id 3 check, so it keeps working. Before merging, I would still search for other constructions of this class, because one that relies on an id above 3 reaching the dismiss action would now fail. That is probably not the case, given that 3 is the natural next id, but it has to be checked.

Tests should pin a correct pair for each of the four ids, a wrong first and a wrong second argument for each, and ids 4 and -1, all at construction time. One more should build a handler with a null argument and show that the constructor accepts it. For id 3, I would also confirm that a mandatory release leaves the state alone and an optional one sets it to true.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument click handler whose two captured objects mean different things for each classId.
  * Id 0 passes a pet's id to an onPick callback. Id 1 clears a collectFor state and reloads pets
- * through PetViewModel. Id 2 navigates to one user's settings route. Any other id sets a dismissed
- * state to true. Each branch casts the fields, so the constructor arguments must match the id, or
- * b() throws ClassCastException.
+ * through PetViewModel. Id 2 navigates to one user's settings route. Id 3 sets a dismissed state
+ * to true unless the release is mandatory. Each branch casts the fields, so the constructor throws
+ * IllegalArgumentException for any other id and for an argument whose type does not match the id.
+ * A null argument passes the constructor and is left to b().
  */
 package app.pet.screens;
 
@@ -23,10 +24,42 @@
     public final Object $onPick$inlined;
     public final Object $argument;
 
+    /**
+     * Throws IllegalArgumentException if classId is unknown or an argument has the wrong type for it.
+     */
     public PetActionTask(Object first, int classId, Object second) {
+        // These types must stay in step with the casts in b().
+        switch (classId) {
+            case 0:
+                checkArgument(classId, "first", first, z5.c_2.class);
+                checkArgument(classId, "second", second, Pet.class);
+                break;
+            case 1:
+                checkArgument(classId, "first", first, PetViewModel.class);
+                checkArgument(classId, "second", second, Z_2.class);
+                break;
+            case 2:
+                checkArgument(classId, "first", first, u3.E_2.class);
+                checkArgument(classId, "second", second, UserSummary.class);
+                break;
+            case 3:
+                checkArgument(classId, "first", first, AndroidReleaseInfo.class);
+                checkArgument(classId, "second", second, Z_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.$onPick$inlined = first;
         this.$argument = second;
+    }
+
+    // Null is accepted here, as it is by the casts in b().
+    private static void checkArgument(int classId, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + expected.getName()
+                    + " as its " + position + " argument, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,7 +96,7 @@
                     u3.E_2.l(navController, "settings/users/" + user.getId(), null, 6);
                     return m5.l.a;
                 }
-            default:
+            case 3:
                 {
                     Z_2 dismissed = (Z_2) this.$argument;
                     A5.k_2.f(dismissed, "$dismissed$delegate");
@@ -73,6 +106,9 @@
                     }
                     return m5.l.a;
                 }
+            default:
+                // The constructor rejects every other id.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
